One bad sprite entry in the standing NPC sheet can ruin the whole load. A stand sprite whose name has no direction code crashes the build, as does an entry without a required attribute, and a non-numeric value makes every later entry go unread. A faulty entry should cost only itself: skip it, say on the console which entry it was and, for an attribute problem, which attribute, and keep loading the rest. Once loading ends, also report every facing direction left without a stand sprite. Well-formed sheets must load exactly as before.

The loop in build trusts every entry. It takes the `n` attribute and calls `getValue` on it at once, then takes `x` and calls `getIntValue`, with no check that either exists. It also stores a stand sprite at `npcSpritesStand[dir]` whatever `dir` holds. The only handler sits outside the loop and catches `IOException` and `JDOMException`, so any failure ends the reading of the sheet.

That gives two kinds of damage. A missing attribute is a null dereference, and a stand sprite with no direction code indexes the table with -1. Both are runtime exceptions that the handler does not catch, so they leave build altogether. A value that is not a whole number raises JDOM's `DataConversionException`, which is a `JDOMException`. That one is caught, but only after the loop has been abandoned, so the message says nothing about an entry index and the later sprites are silently lost.

There is already a print for names that match no code, yet it hangs off an else-if behind the stand test. A stand sprite therefore never reaches it, although stand sprites are the ones where a missing direction does harm. Adding `dir != -1` to the stand condition is enough: such a sprite then falls through to the existing print, whose `dir==-1` half is true. I leave `frame` out of that condition on purpose, because a stand sprite without a frame code is stored today and should stay stored.

Take the fourth entry, index 3, named `npc_stand_00`. Today `dir` stays -1 and the store throws `ArrayIndexOutOfBoundsException`. With the new condition the console gets `(err NPCsprites) Name: npc_stand_00 ID: 3` and the loop moves on to index 4. Now take the same index named `npc_stand_3E_00` with `x` set to `12a`. Today the conversion fails and nothing from index 4 on is read. With the check in place the line is `(err NPCsprites) Name: npc_stand_3E_00 ID: 3 bad x`, the later entries load, and direction 0 is reported as empty at the end unless another entry fills it.

For the attributes I prefer a check of the whole entry before any of it is read. A try block around the loop body would also work, but it would have to catch null pointer and index exceptions to cover every case, and that would hide genuine programming errors in the quad building. Checking first also means the reused `TextObj` is never left half filled by a rejected entry. The cost is that each number is parsed twice, which hardly matters for a sprite sheet read at load time.

The check has to keep the difference between required and optional values. `n`, `x`, `y`, `w` and `h` must be present, while `oX`, `oY`, `oW` and `oH` may be absent and must then pass without complaint. An optional value that is present but malformed still rejects the entry, since treating it as zero would draw the sprite in the wrong place with no hint why. When `n` itself is missing, the printed name is `null`, so the index is what identifies the entry.

Skipping has a consequence: a slot can stay null. The NPC animation code returns the slot for its orientation straight from the table, so a gap would probably surface far from its cause. I therefore walk the table after the try block and print each empty direction. Placing it there also covers a sheet that could not be opened or parsed at all. I do not invent a substitute sprite, as that would hide the broken data. Whether the cache copes with null slots still has to be checked, though a sheet lacking a direction can already produce them.

A test should pin down that an entry following each kind of faulty one is still loaded, that a stand name with no direction code no longer throws, that absent optional offsets are accepted, and that a stand name without a frame code is still stored. A complete, well-formed sheet should print none of the new messages.

@@ -54,6 +54,12 @@
             for (int i = 0; i < list.size(); i++) {
 
                 Element node = (Element) list.get(i);
+                // A faulty entry is reported and skipped here, so that the others still load.
+                String fault = findFault(node);
+                if(fault != null){
+                    System.out.println("(err NPCsprites) Name: "+node.getAttributeValue("n")+" ID: "+i+" "+fault);
+                    continue;
+                }
                 Attribute attribute = node.getAttribute("n");
                 TextObj.texturename = attribute.getValue();
                 attribute = node.getAttribute("x");
@@ -110,7 +116,8 @@
                 if(TextObj.texturename.contains("3E")) dir = 0;
                 
                
-                if(TextObj.texturename.contains("stand")){
+                // A stand sprite without a direction has no slot, so it goes to the error print.
+                if(TextObj.texturename.contains("stand") && dir != -1){
                     npcSpritesStand[dir] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj,128,128,textureID);
                     // Must come after the line above, because it rewrites TextObj.ox, and the
                     // unmirrored sprite has to be built from the original offset first.
@@ -123,6 +130,37 @@
                 System.err.println(io.getMessage());
         }
         
+        // A skipped or absent stand sprite leaves its slot, and any mirror made from it, empty.
+        for (int slot = 0; slot < npcSpritesStand.length; slot++) {
+            if(npcSpritesStand[slot] == null){
+                System.out.println("(err NPCsprites) No stand sprite for direction: "+slot);
+            }
+        }
+        
+    }
+    
+    /**
+     * Returns a short text naming the attribute that makes a sprite entry unreadable, or null when
+     * the entry is fine. The offsets oX, oY, oW and oH may be absent, but must be whole numbers
+     * when they are given.
+     */
+    private static String findFault(Element node){
+        if(node.getAttribute("n") == null) return "missing n";
+        
+        String[] numbers = {"x","y","w","h","oX","oY","oW","oH"};
+        for (String key : numbers) {
+            Attribute attribute = node.getAttribute(key);
+            if(attribute == null){
+                if(key.startsWith("o")) continue;//optional
+                return "missing "+key;
+            }
+            try {
+                attribute.getIntValue();
+            } catch (JDOMException notNumber) {
+                return "bad "+key;
+            }
+        }
+        return null;
     }
     
     public static void injectCacheableData(){//INJECT into cache
